When the time picker row's layout doesn't match what the binding expects, the failures are hard to read. If a view under one of the expected IDs has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which ID was involved. Asking to attach with a null parent fails later with a bare NullPointerException from addView. Missing views are already reported by resource name. Wrong-type views, a wrong root and the null-parent case should be reported just as clearly, with the same exception types as today.

The binding resolves five children of the row in a fixed order: toggle, title, time_picker, time_icon and subtitle. For each one it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. A null result breaks out of the labelled `missingId` block. Code after the block then turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view case is handled well. The message names the exact view, and that matters most for the label and value fields, because they sit under the shared `title` and `subtitle` IDs and their field names do not match those IDs.

The wrong-type case is not handled at all. Each cast happens before the null check, so a view that exists under the right ID but has another class throws a ClassCastException straight from the cast. The comment above the time picker lookup says so directly. The runtime's message for that exception names the two classes at best, never the ID. The time picker is the most likely place for this to happen: the cast targets the app's own TimePicker widget, and a layout that declares a plain `android.widget.TimePicker` under `time_picker` is an easy mistake. The same applies to `subtitle` and `title`. Other bindings share those IDs for their own text views, so a layout edit copied from elsewhere could put a differently typed view there.

The root has the same gap. `bind` casts `rootView` to ConstraintLayout only when it builds the binding, and a root of any other class gives a ClassCastException with no context. The other weak spot is in `inflate`. The comment says attaching requires a non-null parent, but nothing checks it. With `attachToParent` true and `parent` null, the layout is fully inflated first. Only then does `parent.addView(root)` fail with a NullPointerException that says nothing about the argument that caused it.

I want each of these failures to name its cause while keeping today's exception types. Callers or tests may catch ClassCastException or NullPointerException. The task is about clearer messages, not a new error contract, so the wrong-type and wrong-root cases stay ClassCastException and the null-parent case stays NullPointerException.

For the children, I fetch each view into a plain `View` local first. If it is non-null and not an instance of the expected class, I throw a ClassCastException built by one small private helper. If it is null, nothing new happens: the existing null check on the typed local still breaks to the missing-ID path, because casting null succeeds and leaves the typed local null. That keeps the current order and behaviour for missing views. The `id` variable still holds the ID being looked up, so the helper can resolve it with `getResources().getResourceName(id)`, just as the missing-view path does.

The helper returns the exception rather than throwing it, and every call site writes `throw wrongType(...)`. The compiler can then see that each branch ends, and the typed cast that follows can never fail. The message reads "View with ID: " plus the resource name, then the actual class name, then the expected class name. That mirrors the wording of the missing-view message, so both errors read alike in a crash log.

I considered a single generic helper that does the find, the check and the cast in one call and returns `T`. But the missing case has to break out of the labelled block in `bind`, and a helper method cannot do that. It would need to signal with null again, so the call sites would end up no shorter. A separate check at each site keeps the existing labelled-block structure intact and keeps each lookup readable in place. Each site gets its own local name (`toggleView`, `labelView` and so on) because all five live in the same block scope.

For the root, I add an instanceof check just before the constructor call, inside the block. It sits after all child lookups on purpose. Today a root that is missing a child and also has the wrong class reports the missing child, because the cast comes last, and I keep that order. The message names both the actual and the expected class, since the root has no ID to report.

For `inflate`, I check `attachToParent && parent == null` before inflating. The NullPointerException then says which argument combination is invalid, and no inflation work is wasted. When `attachToParent` is false, a null parent stays valid, as it is today. The comment about the parent changes to say that the requirement is checked up front. The duration picker controller probably always calls `inflate(inflater, container, false)`, so it is unaffected either way.

Two examples show the difference. First, suppose the layout holds a plain `android.widget.TimePicker` under `time_picker`. Today `bind` throws whatever ClassCastException the runtime produces for that cast, with no resource name in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for `time_picker`, then "has class android.widget.TimePicker", then "expected " and the fully qualified name of the app's TimePicker. Second, calling `inflate(inflater, null, true)` today inflates the row and then fails inside `addView` on a null receiver, before `bind` runs. Afterwards it throws a NullPointerException saying that attachToParent is true but parent is null, before anything is inflated.

Some edge cases need care. A subclass of the expected widget still passes, because `instanceof` accepts subclasses just as the cast did. A missing view still produces the identical NullPointerException message, and it still stops at the first missing ID: a missing `time_icon` still ends the lookups before `subtitle` is tried. The comment on the time picker cast is now wrong and must be rewritten to describe the named exception. The comment after the block remains true, since that path is still reached only through `break`.

A test should pin down several things. A wrong-class view under each of the five IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A missing view still yields the unchanged "Missing required view with ID: " message for the first missing ID. A non-ConstraintLayout root with all children present yields a ClassCastException naming both classes. A root of the wrong class that is also missing a child still reports the missing child. `inflate` with a null parent and `attachToParent` true throws NullPointerException without inflating, while a null parent with `false` still binds normally.

@@ -69,7 +69,11 @@
     public static TimePickerRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the layout params; attaching happens through addView when
-        // requested, and that requires a non-null parent.
+        // requested, and that requires a non-null parent, checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach time_picker_row: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layouts.time_picker_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,31 +88,57 @@
         int id;
         missingId: {
             id = Ids.toggle;
-            SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+            View toggleView = ViewBindings.findChildViewById(rootView, id);
+            if (toggleView != null && !(toggleView instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, toggleView);
+            }
+            SwitchCompat toggle = (SwitchCompat) toggleView;
             if (toggle == null) {
                 break missingId;
             }
             id = Ids.title;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null && !(labelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, labelView);
+            }
+            AppCompatTextView label = (AppCompatTextView) labelView;
             if (label == null) {
                 break missingId;
             }
             id = Ids.time_picker;
-            // The cast targets the imported app TimePicker widget, not android.widget.TimePicker;
-            // a view of another class under this ID throws ClassCastException.
-            TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
+            // The check targets the imported app TimePicker widget, not android.widget.TimePicker;
+            // a view of another class under this ID throws a ClassCastException naming the ID.
+            View timePickerView = ViewBindings.findChildViewById(rootView, id);
+            if (timePickerView != null && !(timePickerView instanceof TimePicker)) {
+                throw wrongType(rootView, id, TimePicker.class, timePickerView);
+            }
+            TimePicker timePicker = (TimePicker) timePickerView;
             if (timePicker == null) {
                 break missingId;
             }
             id = Ids.time_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null && !(iconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
             if (icon == null) {
                 break missingId;
             }
             id = Ids.subtitle;
-            AppCompatTextView value = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView != null && !(valueView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, valueView);
+            }
+            AppCompatTextView value = (AppCompatTextView) valueView;
             if (value == null) {
                 break missingId;
+            }
+            // Checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of time_picker_row has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
             }
             return new TimePickerRowBinding((ConstraintLayout) rootView, toggle, label, timePicker, icon, value);
         }
@@ -117,4 +147,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under {@code id} whose class is not the expected one,
+     * naming the ID's resource name and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has class "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
